The give-up flow is only tested along the path where the player confirms. Nothing checks what happens when the player backs out of the give-up prompt: that the game carries on unsolved, that no result view appears, that no cell changes, and that the player can still give up later through a fresh dialog. A regression that treats "No" as surrender, or that leaves the button dead after one refusal, would pass unnoticed. I want the screen tests to cover a declined give-up followed by a real one, sharing the prompt handling with the existing give-up test.

Today giveUpShowsLossAndSolution clicks R.id.giveup_button, calls answer(BUTTON_POSITIVE) at once and checks that the dialog's message is one of the giveUpPrompt strings. After that it checks the loss text "Not solved", an empty best time, and that layerAlpha[6] reaches 1f with a correctly filled board. The negative answer on that dialog is never pressed anywhere in the class. The save dialog is different: backSavesAndRestores answers No and then checks that the game goes on, which shows the pattern I want to copy for give-up.

The gap is real. The give-up dialog is the one place where a single misrouted click ends the game and reveals the solution. A declined give-up should leave the state exactly as it was. A second press of the button should also bring up a new dialog and not a stale one.

I pull the prompt handling into one package-private helper, giveUp(Activity, int). It remembers ShadowAlertDialog.getLatestAlertDialog(), clicks the give-up button, and waits until the latest dialog is a different object. It then answers with the given button and returns whether the message is in R.array.giveUpPrompt. Waiting for a new dialog is the same guard backSavesAndRestores uses before its second answer. It matters here for the same reason: after one refusal, answer() would otherwise happily click the old, dismissed dialog again. On the first call the previous latest dialog is probably null, since Robolectric resets its shadows between tests, and any real dialog differs from null. So the existing test loses nothing when it switches to the helper: it still asserts that the positive answer's message is a giveUpPrompt string, with one extra wait in front.

I don't inline the same four lines twice in the new test. The helper keeps the prompt-membership check identical in both tests, and it reads the way answer and key already read. I keep answer itself unchanged, because backSavesAndRestores depends on it returning the message of whatever the latest dialog is.

The new test, declinedGiveUpKeepsPlaying, starts a game and copies st.getLayerValues(). It declines through the helper and then checks several things: st.solved is false, the game result view is not shown, and the content view is still shown. It also checks that the layer values equal the copy, that the board is not filled correctly, and that topBar.timer is not null. The timer check is safe either way. If the give-up dialog pauses the timer the way the save dialog does, No should restore it. If it does not pause it, the timer was never cleared. The copy is a clone, so a live array returned by getLayerValues cannot make the comparison trivially true.

After that the test gives up for real through the helper with BUTTON_POSITIVE. It expects "Not solved" and waits for layerAlpha[6] to reach 1f, which proves the button still works after a refusal. It ends with end(c), so the game thread is joined as in the other tests.

Take a fresh puzzle. Under the present lines a No answer is not exercised at all. Under the new lines, giveUp(a, BUTTON_NEGATIVE) returns true for a prompt message, and st.solved stays false. The next giveUp(a, BUTTON_POSITIVE) waits for a second dialog object, returns true, and the result view shows "Not solved". If a bug made No surrender, the assertFalse on the result view would fail. If a bug left no new dialog on the second press, the wait inside the helper would return false after 20 seconds and its assertTrue would fail.

The header comment lists what the class plays. I extend it to mention the declined give-up, so it stays true. No public helper changes: waitFor, play, touch, txt, toast and end keep their signatures. The other screen tests only use waitFor, so they still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that play GameActivity to a win, to a give-up and through a saved and resumed
- * game, plus public helpers that GameRulesTest imports. play builds the activity and waits until
+ * Robolectric tests that play GameActivity to a win, to a give-up, past a declined give-up and
+ * through a saved and resumed game, plus public helpers that GameRulesTest imports. play builds
+ * the activity and waits until
  * its content view shows. end pauses, stops and destroys the activity, then joins the game
  * screen's thread so that none outlives the test. Cells are reached by touches and keys, dialogs
  * through ShadowAlertDialog, and message boxes through the Value1 extra of the activity they
@@ -82,6 +83,17 @@
 		d.getButton(button).performClick();
 		waitFor(() -> true);
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the give-up button, waits for a dialog other than the latest one, answers it with
+	 * button and returns whether its message is one of the giveUpPrompt strings.
+	 */
+	static boolean giveUp(Activity a, int button) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.giveup_button).performClick();
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		return Arrays.asList(a.getResources().getStringArray(R.array.giveUpPrompt)).contains(answer(button));
 	}
 
 	static void key(Activity a, int code, int meta) {
@@ -144,16 +156,37 @@
 	public void giveUpShowsLossAndSolution() throws Exception {
 		var c = play();
 		GameActivity a = c.get();
-		a.findViewById(R.id.giveup_button).performClick();
 		// The positive answer gives up, and the dialog's message is one of the giveUpPrompt
 		// strings.
-		assertTrue(Arrays.asList(a.getResources().getStringArray(R.array.giveUpPrompt)).contains(answer(BUTTON_POSITIVE)));
+		assertTrue(giveUp(a, BUTTON_POSITIVE));
 		assertEquals("Not solved", txt(a.gameScreen.getGameResultView().solvedView));
 		// Nothing of this size and difficulty was solved: no best time
 		assertEquals("", txt(a.gameScreen.getGameResultView().summaryView.getDurationView().getChildAt(1)));
 		// The solution counts as shown once layer 6's alpha reaches 1.
 		assertTrue(waitFor(() -> a.gameScreen.getBoardView().cellGrid.layerAlpha[6] == 1f));
 		assertTrue(a.state.isFilledCorrectly());
+		end(c);
+	}
+
+	@Test
+	public void declinedGiveUpKeepsPlaying() throws Exception {
+		var c = play();
+		GameActivity a = c.get();
+		PuzzleState st = a.state;
+		byte[] layers = st.getLayerValues().clone();
+		// The negative answer declines: the game is neither solved nor shown as lost, no cell
+		// changes and the timer runs on.
+		assertTrue(giveUp(a, BUTTON_NEGATIVE));
+		assertFalse(st.solved);
+		assertFalse(a.gameScreen.getGameResultView().isShown());
+		assertTrue(a.findViewById(R.id.contentView).isShown());
+		assertArrayEquals(layers, st.getLayerValues());
+		assertFalse(st.isFilledCorrectly());
+		assertNotNull(a.gameScreen.topBar.timer);
+		// Asking again brings a new dialog, and this time the positive answer gives up.
+		assertTrue(giveUp(a, BUTTON_POSITIVE));
+		assertEquals("Not solved", txt(a.gameScreen.getGameResultView().solvedView));
+		assertTrue(waitFor(() -> a.gameScreen.getBoardView().cellGrid.layerAlpha[6] == 1f));
 		end(c);
 	}
 
